Load listeners can break when one of them starts the next load from inside its callback, for example by showing the ad or adding another listener. The loop that notifies the waiting listeners is then changed while it is still running. The same listener can fire twice, the loop can throw, or a newly added listener can be dropped without ever being called. Each listener should fire exactly once per outcome. A listener added during a notification should wait for the next outcome.

Today notifyLoadedListeners walks the loadedListeners set, calls onIntersLoaded on each entry, and clears the set only after the loop ends. The loop therefore runs over a live collection that the callbacks can reach. A listener's onIntersLoaded is the natural place to call showNow or addLoadedListener, and both can lead back into this set before the loop finishes. A show can display the ad, close it and start a new load through onAdClosed, or a FAILED state can make tryShow call startLoad. startLoad sets the state to LOADING, so addLoadedListener then adds to loadedListeners instead of posting. A subclass that reports synchronously, as the dummy loader probably does, reaches onAdLoaded and so notifyLoadedListeners again, all inside the outer loop.

Take two waiting listeners, A and B, where A's callback shows the ad and the reload completes synchronously. The nested notification walks the same set: it calls A again, which can recurse, calls B, and clears the set. When the outer loop resumes with B still ahead of it, the HashSet iterator throws ConcurrentModificationException. In the second case A adds listener C while a reload is LOADING. C goes into the set mid-iteration. The outer loop either throws on its next step or, if A was last, finishes and hits clear(), which discards C before the new load reports. C is then never notified.

The fix is to take a snapshot of the waiting listeners and empty the set before calling any of them, then notify only the snapshot. Any notification that happens during a callback finds an empty set and does nothing. A listener added during a callback lands in the fresh set and is kept for the next outcome, which is what the field's "each one fires once" promise implies. I considered guarding with a reentrancy flag, but that would still drop listeners added during the callback. Posting each listener through mainHandler instead would change when callbacks run, including for the onAdLoaded and onAdFailed paths where listeners currently run synchronously after the state change. The snapshot keeps the current ordering and timing. HashSet and Set are already imported, so copying into a new HashSet needs nothing extra.

The call posted from initialize when loading is not allowed goes through the same method and behaves as before, because nothing is added during it in the common case. Listeners still run after the state change in onAdLoaded, onAdFailed and the timeout, since only the inside of the notification method changes. The comments on the field and on the method both describe clearing after notification, so I update them to say the set is emptied first and that late additions wait for the next outcome.

A test should register two listeners, have the first one add a third listener and trigger a synchronous reload, then check three things. The first two each fire exactly once with no exception. The third does not fire during the first notification. The third fires once when the reload reports.

@@ -37,8 +37,9 @@
      */
     private final String placementName;
     /**
-     * Listeners waiting for the current load's outcome; the set is cleared after each
-     * notification, so each one fires once.
+     * Listeners waiting for the current load's outcome; the set is emptied before each
+     * notification, so each one fires once, and a listener added while the others are being
+     * notified waits for the next outcome.
      */
     private final Set<IntersLoadListener> loadedListeners = new HashSet<>();
     /**
@@ -147,13 +148,19 @@
     }
 
     /**
-     * Runs each waiting listener and then empties the set.
+     * Empties the set and then runs each listener that was waiting. A listener may start a new
+     * load or add listeners from its callback: a nested notification finds the set empty, and
+     * listeners added meanwhile stay queued for the next outcome.
      */
     private void notifyLoadedListeners() {
-        for (IntersLoadListener listener : loadedListeners) {
+        if (loadedListeners.isEmpty()) {
+            return;
+        }
+        Set<IntersLoadListener> listeners = new HashSet<>(loadedListeners);
+        loadedListeners.clear();
+        for (IntersLoadListener listener : listeners) {
             listener.onIntersLoaded();
         }
-        loadedListeners.clear();
     }
 
     private void startLoadIfIdle() {
